In dark theme, converter format rows lose their readable text colour as soon as focus moves. A row that is not selected is bound with white text, but when it gains or loses focus its text turns black, and it stays black until the row is bound again. Black text on the dark focus background is hard to read, especially for people who navigate by keyboard or remote control.

The text colour of a row should depend only on the theme and on whether the row is selected, however the row came to be styled. Backgrounds and light theme should look as they do today.

The adapter has two opinions about text colour. `styleItem` knows only about selection: it sets black for an unselected row and white for a selected one. It consults the theme for the background, but not for the text. `onBindViewHolder` calls `styleItem` and then sets the text colour a second time, this time with the theme taken into account: black for an unselected row in light theme, and white for everything else.

The second opinion applies only at binding. `ChooserFocusListener` also calls `styleItem` when focus changes, and nothing in `styleItem` repeats the correction. The two rules differ in exactly one case, which is an unselected row in dark theme. Binding leaves that row white, and the next focus change makes it black. The cause is therefore that the complete colour rule lives in the binding code, where only one of the two paths can reach it.

Take dark theme with `selectedPosition` at -1 and a row at position 2. Binding calls `styleItem` with `hasFocus` false and `isSelected` false, which sets black and clears the background, and then the trailing condition sets white. When the row gains focus, `styleItem` runs with `hasFocus` true, sets black and applies `jalbenex_chooser_focus_background_dark`. When focus leaves, the background is cleared but the text stays black. With the new rule, all three calls compute `isLight` as false and set `Color.WHITE._argb`, while the backgrounds follow the same sequence as before.

The smallest repair would be to copy the correction into the focus listener. I don't want that, because it leaves the rule in two places and any further caller of `styleItem` would have to remember it as well. Moving the theme check into `styleItem` fixes both paths at once and lets `onBindViewHolder` drop its override. The signature of `styleItem` stays the same, so the focus listener needs no change.

Since the text rule and the background rule both depend on the theme, I read the theme once at the top of `styleItem` and rewrite the nested branches around it. Two private functions then hold the decisions. `rowTextColor` takes the theme and the selection, and returns black only for an unselected row in light theme. `rowBackground` takes the theme, focus and selection, and returns a drawable resource, or null when the row should have no background. `styleItem` is left with applying the two results to the view. Neither function touches a view, so each rule can be read as a small table.

The order inside `rowBackground` matters. Selection has to be tested before focus, because a selected row gets the selection background today whether or not it is focused. A selected row with focus in light theme therefore still gets `jalbenex_chooser_selection_background_light`. The null result has to lead to `setBackground(null)` and not be skipped: views are recycled, and a row that loses focus must also lose the drawable it had.

Light theme should not change in appearance. An unselected row is black at binding and black after a focus change, and a selected row is white in both cases. I use `Color.BLACK` and `Color.WHITE`, which the binding code already uses, in place of the colours that `styleItem` constructs. The constructed values are probably identical to those constants, and binding already ends on the constants in any case. One small difference is that `styleItem` now asks for the theme even for an unselected, unfocused row, where it previously had no need to. Binding made that query itself for every row, so binding such a row still costs one query.

Three comments have to follow the code. The header says that `styleItem` picks the text colour and a theme-dependent background, and it should now say that both depend on the theme. The comment in `onBindViewHolder` that explains the override goes away together with the override. The documentation on `styleItem` should state the text rule next to the background rule, because that function now decides both completely.

A test should call `styleItem` on a `TextView` for all eight combinations of theme, focus and selection, and check the current text colour. Only the two light, unselected combinations should give black. The most valuable sequence is the one that fails today: in dark theme, bind an unselected row, give it focus, take focus away, and expect white at every step. The backgrounds deserve a check too, in particular that a focused selected row keeps the selection drawable and that an unselected row has no background once focus is gone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing converter format names as focusable TextViews. selectedPosition
- * tracks the chosen row, and styleItem picks text colour and a theme-dependent focus or selection
- * background from focus and selection state. Binding and the focus listener both route through
- * styleItem, so a row restyles whenever it is rebound or gains or loses focus.
+ * tracks the chosen row, and styleItem picks the text colour and the focus or selection background
+ * from the theme, focus and selection state. Binding and the focus listener both route through
+ * styleItem, and the adapter sets no colour anywhere else, so a row looks the same after a focus
+ * change as it does after being rebound in that state.
  */
 package app.converter
 
@@ -29,27 +30,17 @@
         if (selectedPosition != -1) items[selectedPosition] else null
 
     /**
-     * Selected rows always get the selection background; unselected rows get the focus background
-     * only while focused and none otherwise.
+     * Applies the complete look of a row. Selected rows always get the selection background;
+     * unselected rows get the focus background only while focused and none otherwise. The text
+     * colour depends on theme and selection, never on focus.
      */
     fun styleItem(textView: TextView, hasFocus: Boolean, isSelected: Boolean) {
-        textView.setTextColor(
-            if (!isSelected) Color(0, 0, 0, 255)._argb else Color(255, 255, 255)._argb
-        )
-        if (!isSelected) {
-            if (!hasFocus) textView.setBackground(null)
-            else textView.setBackgroundResource(
-                if (!ThemeUtils.isLightTheme(textView.context))
-                    R.drawable.jalbenex_chooser_focus_background_dark
-                else R.drawable.jalbenex_chooser_focus_background_light
-            )
-        } else {
-            textView.setBackgroundResource(
-                if (!ThemeUtils.isLightTheme(textView.context))
-                    R.drawable.jalbenex_chooser_selection_background_dark
-                else R.drawable.jalbenex_chooser_selection_background_light
-            )
-        }
+        val isLight = ThemeUtils.isLightTheme(textView.context)
+        textView.setTextColor(rowTextColor(isLight, isSelected))
+        val background = rowBackground(isLight, hasFocus, isSelected)
+        // Views are recycled, so a row without a background must drop the one it had.
+        if (background == null) textView.setBackground(null)
+        else textView.setBackgroundResource(background)
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,12 +52,6 @@
         // later focus changes restyle it.
         styleItem(h.textView, h.textView.hasFocus(), selectedPosition == position)
         h.textView.setOnFocusChangeListener(ChooserFocusListener(this, h))
-        // This overrides the colour styleItem just set: in light theme unselected rows are black,
-        // and every other case, including unselected rows in dark theme, becomes white.
-        if (ThemeUtils.isLightTheme(h.textView.context) &&
-            selectedPosition != position
-        ) h.textView.setTextColor(Color.BLACK._argb)
-        else h.textView.setTextColor(Color.WHITE._argb)
     }
 
     override fun onCreateViewHolder(
@@ -79,4 +64,25 @@
         textView.setFocusable(true)
         return ConverterFormatViewHolder(textView)
     }
+
+    /**
+     * Black only for unselected rows in light theme; selected rows and all dark theme rows are
+     * white.
+     */
+    private fun rowTextColor(isLight: Boolean, isSelected: Boolean): Int =
+        if (isLight && !isSelected) Color.BLACK._argb else Color.WHITE._argb
+
+    /**
+     * Drawable resource for the row background, or null for none. Selection wins over focus.
+     */
+    private fun rowBackground(isLight: Boolean, hasFocus: Boolean, isSelected: Boolean): Int? =
+        when {
+            isSelected ->
+                if (isLight) R.drawable.jalbenex_chooser_selection_background_light
+                else R.drawable.jalbenex_chooser_selection_background_dark
+            hasFocus ->
+                if (isLight) R.drawable.jalbenex_chooser_focus_background_light
+                else R.drawable.jalbenex_chooser_focus_background_dark
+            else -> null
+        }
 }
